Server-bound pasture requests and client-bound state updates are queued for the main thread and then run without any further checks. If the sender disconnects in the meantime, the queued work still runs. On the server, that can toggle breeding or sterilize a Pokémon for a player who is already gone, and it can send replies into a dead connection. On the client, a state payload that arrives just before leaving a server can fill the breeding state again after logout. Work queued from a connection that has since closed should be dropped on both sides.

Each handler in the registrar does the same two things. It wraps its work in ctx.enqueueWork, and inside that task it either reads ctx.player() and checks for a class_3222 (server-bound) or hands the payload straight to ClientBreedingState (client-bound). The only filter is the instanceof check. Nothing looks at whether the connection the payload came in on is still alive when the queued task finally runs.

That gap comes from the deferral itself. enqueueWork moves the call from the network thread to the main thread, to run on a later tick. A player can send ToggleBreedingPayload and then close the connection before that task is drained. The player object from ctx.player() is still a perfectly good class_3222, so the instanceof check passes and PastureNetworking.handleToggle(sp) runs. The server then changes breeding state for someone who has left, and it probably tries to answer with a state payload nobody will read. The same applies to handleBreedable and handleSterilize, which change data, and to handleRequestState, which only produces a reply.

The client side has a matching case. A PastureStatePayload or BreedableStatePayload can arrive in the same tick the player leaves a server. ClientBreedingState is probably cleared on logout, although that still has to be checked. If the queued apply runs after that clear, the old server's pasture data comes back and shows up in the next world.

I want one check that works on both sides and relies only on what the context already exposes. IPayloadContext gives access to the netty channel through channelHandlerContext(), and Channel.isActive() is a stable, thread-safe read that turns false once the connection closes. I'll put that check in one small private helper, isStillConnected, and call it inside each queued task, right where the decision to forward is made. Checking before enqueueWork would not help, because the disconnect happens between receipt and execution. I don't want to read connection state through members of class_3222, because this file uses none of them, and a question about the connection is better answered by the connection.

For the four server handlers, the condition becomes "is a class_3222 and the channel is still active". Pattern binding works the same way when it is joined with &&, so sp is still in scope in each body. handleRequestState and handleToggle still get only the sender, and handleBreedable and handleSterilize still get the sender plus the payload. The two client handlers switch from an expression lambda to a block so they can test the channel before calling onPastureState or onBreedableState. The file header and the two inline comments that describe what gets dropped have to say that a closed connection is now dropped too. Otherwise the header would still claim that any class_3222 sender is forwarded, and the client comment would still claim the payload goes straight into client state.

Two examples. A player sends SterilizePokemonPayload and disconnects before the next tick. Today the queued task finds a class_3222 and calls handleSterilize(sp, payload). With the change, isStillConnected returns false and nothing is forwarded. A BreedableStatePayload that arrives just before the client leaves today ends up in ClientBreedingState.onBreedableState. With the change it is discarded. For a connected player on a live channel, both paths behave as they do now.

Edge cases: on an integrated server the channel is a local in-memory one, and it should report active for as long as the session lasts, so singleplayer is not affected. The check is a snapshot. A disconnect that happens during the handler call itself can still slip through, which is fine, because PastureNetworking runs on the main thread just as before. No payload type, codec or protocol version changes, so clients and servers that already agree on Constants.NETWORK_PROTOCOL_VERSION keep working together. The registration entry point keeps its signature, so the mod's listener registration stays the same.

A test should pin down that with a closed channel none of the six handlers forwards anything: no PastureNetworking call and no ClientBreedingState update. With an open channel and a class_3222 sender, each handler should forward exactly what it does now. A netty EmbeddedChannel that is closed before the queued runnable executes is probably the easiest way to simulate the disconnect.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's payloads with NeoForge during RegisterPayloadHandlersEvent. Four
  * client-to-server payloads are queued with enqueueWork and handed to PastureNetworking, but only
- * when the sending player is a class_3222. Two server-to-client state payloads are queued the same
- * way and applied to ClientBreedingState.
+ * when the sending player is a class_3222 whose connection is still open when the task runs. Two
+ * server-to-client state payloads are queued the same way and applied to ClientBreedingState,
+ * unless the connection to the server has closed in the meantime.
  */
 package net.galvalor.brecher_breeding.network;
 
@@ -38,9 +39,10 @@
         registrar.playToServer(RequestPastureStatePayload.TYPE, RequestPastureStatePayload.STREAM_CODEC, (payload, ctx) ->
                 ctx.enqueueWork(() -> {
                     // The player is read inside the queued task, and any sender that is not a
-                    // class_3222 is dropped without a reply.
+                    // class_3222, or whose connection closed before the task ran, is dropped
+                    // without a reply.
                     class_1657 player = ctx.player();
-                    if (player instanceof class_3222 sp) {
+                    if (player instanceof class_3222 sp && isStillConnected(ctx)) {
                         // The request's payload object is not passed on; only its arrival matters
                         // here.
                         PastureNetworking.handleRequestState(sp);
@@ -49,7 +51,7 @@
         registrar.playToServer(ToggleBreedingPayload.TYPE, ToggleBreedingPayload.STREAM_CODEC, (payload, ctx) ->
                 ctx.enqueueWork(() -> {
                     class_1657 player = ctx.player();
-                    if (player instanceof class_3222 sp) {
+                    if (player instanceof class_3222 sp && isStillConnected(ctx)) {
                         // As with the state request, the handler gets only the sender and not the
                         // payload's contents.
                         PastureNetworking.handleToggle(sp);
@@ -58,7 +60,7 @@
         registrar.playToServer(BreedablePayload.TYPE, BreedablePayload.STREAM_CODEC, (payload, ctx) ->
                 ctx.enqueueWork(() -> {
                     class_1657 player = ctx.player();
-                    if (player instanceof class_3222 sp) {
+                    if (player instanceof class_3222 sp && isStillConnected(ctx)) {
                         // Unlike the two handlers above, this one forwards the decoded payload
                         // along with the sender.
                         PastureNetworking.handleBreedable(sp, payload);
@@ -67,15 +69,32 @@
         registrar.playToServer(SterilizePokemonPayload.TYPE, SterilizePokemonPayload.STREAM_CODEC, (payload, ctx) ->
                 ctx.enqueueWork(() -> {
                     class_1657 player = ctx.player();
-                    if (player instanceof class_3222 sp) {
+                    if (player instanceof class_3222 sp && isStillConnected(ctx)) {
                         PastureNetworking.handleSterilize(sp, payload);
                     }
                 }));
-        // Client-bound handlers make no player check and pass the decoded payload straight into
-        // client state.
+        // Client-bound handlers make no player check and pass the decoded payload into client
+        // state, unless the connection closed before the queued task ran; a late state payload
+        // must not refill client state after leaving the server.
         registrar.playToClient(PastureStatePayload.TYPE, PastureStatePayload.STREAM_CODEC, (payload, ctx) ->
-                ctx.enqueueWork(() -> ClientBreedingState.onPastureState(payload)));
+                ctx.enqueueWork(() -> {
+                    if (isStillConnected(ctx)) {
+                        ClientBreedingState.onPastureState(payload);
+                    }
+                }));
         registrar.playToClient(BreedableStatePayload.TYPE, BreedableStatePayload.STREAM_CODEC, (payload, ctx) ->
-                ctx.enqueueWork(() -> ClientBreedingState.onBreedableState(payload)));
+                ctx.enqueueWork(() -> {
+                    if (isStillConnected(ctx)) {
+                        ClientBreedingState.onBreedableState(payload);
+                    }
+                }));
+    }
+
+    /**
+     * Reports whether the connection a payload arrived on is still open. Queued work runs later on
+     * the main thread, and by then the other side may already have disconnected.
+     */
+    private static boolean isStillConnected(IPayloadContext ctx) {
+        return ctx.channelHandlerContext().channel().isActive();
     }
 }
